When a product is both cross-border and sold in offline stores, the delivery row always shows the cross-border tag, and a tap always opens the cross-border hint. The store tag never appears and the store page cannot be reached from the row. A screen that cares more about offline stores should be able to ask for the store tag to win in that case, before or after the row is bound. The tag and the tap must always agree. If the store has no link to open, the cross-border tag should stay. Screens that ask for nothing must see no difference.

The row has a single tag: one `tvDesc` with either `ivOverseaHint` or `tvStoreHint` visible beside it. The `when` that fills it tests `isCrossBorder` first, so `isStoreAvailable` only counts for products that are not cross-border. The click listener repeats that order with `crossBorder` and `storeAvailable`. For a product with both flags, the store information is accepted and stored, but nothing on the row ever uses it.

The fixed order is a reasonable default, since the cross-border hint probably matters to most buyers. It is still a choice made for every screen at once, and a screen built around offline stores has no way to turn it round. I want an opt-in that starts as false, so a host that never touches it keeps the present order for both the tag and the tap.

Showing both tags together would be the other obvious answer, but the row is not built for it. There is one description text and one click listener on the whole view, so two tags would need a new layout and separate tap targets. Another parameter on `bindData` would also work, but the preference belongs to the screen rather than to the product. A property called `preferStoreTag` fits that better and leaves the signature of `bindData` alone.

The main risk is that the tag and the tap drift apart, because the order is written out twice today and linked only by a comment. If I added the preference to each place separately, a later change could easily update one and miss the other. So I put the decision in one private function, `showsCrossBorderTag()`, and let both the listener and the `when` ask it. It returns false when `crossBorder` is false. Otherwise it returns true unless the preference is on, the store flag is set and there is a link. The second branch in both places can then stay a plain test of `storeAvailable`, because a cross-border product only gets past the first branch when that flag is true.

The link condition matters because the store tag is only worth preferring if the tap leads somewhere. With both flags set and a null or empty `storeEntranceLinkUrl`, switching to the store tag would give up a working hint dialog for a navigation with no target. In that case the cross-border tag stays. A product that is only available in stores is not affected by this check: it shows the store tag and passes its link to `Navigator.navigate` as it does now, even if that link is null.

Take a product with both flags true and a non-empty link. Today `tvDesc` reads "跨境商品" and a tap calls `OverseaHintDialog.show`. With the preference off, both results are the same afterwards. With it on, `tvDesc` reads "线下店有售", `tvStoreHint` is visible, `ivOverseaHint` is gone, and a tap navigates to the link. If the same product has a null link, the preference changes nothing and the row still says "跨境商品".

A host may set the preference after binding, and the tap would then follow the new choice while the old tag stayed on screen. To prevent that, the tag part of `bindData` moves into `updateTag()`, which the property's setter also calls. This function works from the stored flags instead of the `bindData` parameters. Setting the preference before any bind is harmless: both flags are still false, so `updateTag()` only hides `llDesc`, and the next bind makes it visible again if a tag applies. The setter does not touch the visibility of the row itself or the delivery text.

A test should bind all four flag combinations with the preference off and check that tag and tap match today's order. With the preference on, it should cover both flags with a link, both flags with a null link and with an empty one, and each flag alone. One more case should bind first, switch the preference on and then off again, and check that the tag text, the two hint views and the tap target change together each time.

@@ -2,7 +2,8 @@
  * Shows a product's delivery row: a line of address and postage text, plus an optional tag marking
  * the item as cross-border or sold in offline stores. bindData stores the flags and store info in
  * fields and sets the text and visibility. The click listener set in init reads those same fields,
- * so a tap acts on whatever was bound last.
+ * so a tap acts on whatever was bound last. When both tags apply, preferStoreTag decides which one
+ * is shown and followed.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -34,18 +35,29 @@
 
     /**
      * Read by the click listener; its storeEntranceLinkUrl is the navigation target when the store
-     * flag is set.
+     * tag is showing. Without that link, preferStoreTag has no effect.
      */
     private var storeInfo: Api_NodePRODUCT_StoreEntranceInfo? = null
     private var crossBorder = false
     private var storeAvailable = false
 
+    /**
+     * Whether the store tag wins over the cross-border tag for a product that is both, provided the
+     * store info has a link to open. Off by default. Can be set before or after bindData; the tag
+     * and the tap follow it at once.
+     */
+    var preferStoreTag = false
+        set(value) {
+            field = value
+            updateTag()
+        }
+
     init {
         visibility = View.GONE
         setOnClickListener(View.OnClickListener {
-            // Cross-border takes priority over store availability, in the same order as the tags
-            // in bindData; with neither flag set, a tap does nothing.
-            if (crossBorder) {
+            // Follows the tag on show, by the same check and in the same order as updateTag; with
+            // neither flag set, a tap does nothing.
+            if (showsCrossBorderTag()) {
                 OverseaHintDialog.show(context)
             } else if (storeAvailable) {
                 Navigator.navigate(getContext(), storeInfo?.storeEntranceLinkUrl)
@@ -80,16 +92,32 @@
             }
         }
 
+        updateTag()
+    }
+
+    /**
+     * Cross-border takes priority over store availability, unless preferStoreTag is set and there is
+     * a store page to open.
+     */
+    private fun showsCrossBorderTag(): Boolean {
+        if (!crossBorder) {
+            return false
+        }
+        val hasStorePage = storeAvailable && !TextUtils.isEmpty(storeInfo?.storeEntranceLinkUrl)
+        return !(preferStoreTag && hasStorePage)
+    }
+
+    private fun updateTag() {
         // Set back to visible first because an earlier bind may have hidden it through the else
         // branch.
         llDesc.visibility = View.VISIBLE
         when {
-            isCrossBorder -> {
+            showsCrossBorderTag() -> {
                 tvStoreHint.visibility = View.GONE
                 ivOverseaHint.visibility = View.VISIBLE
                 tvDesc.text = "跨境商品"
             }
-            isStoreAvailable -> {
+            storeAvailable -> {
                 ivOverseaHint.visibility = View.GONE
                 tvStoreHint.visibility = View.VISIBLE
                 tvDesc.text = "线下店有售"
